The dialog that moves candidates between exam rooms repeats the choice of which room field belongs to the current exam part in four places: loading, swapping, moving right and moving left. Each has its own five-case switch, so a fix for one exam part has to be made in all of them. The database write-back loop is also copied three times, and the copies disagree. A failed write from Preview or Save marks the dialog as modified. The same failure from Borderou or Necesar does not, so afterwards Escape may close without asking.

The room field for an exam part should be decided in one place, and all buttons should share one write-back. A failed save should behave the same whichever button started it.

The dialog keeps each room's candidates in that room's own list and decides which field of a candidate holds its room from `proba`. Values 1 to 5 pick IdSalaRomana, IdSalaLimbaMaterna, IdSalaProbaD, IdSalaProbaE or IdSalaProbaF. That mapping is spelled out as a full switch in `incarcareSali`, in the swap handler, in the right-move handler and in the left-move handler. Every switch has five cases, and the getter or setter name is the only part that differs. In `incarcareSali` each case also repeats the same two branches, one for an id of -1 and one for any other id. Both branches build a probe `SalaVo` from the id and add the candidate to whatever entry `indexOf` finds, so the split does nothing: probing with -1 and probing with the candidate's id give the same result when the id is -1.

I want one method that reads the room id `proba` selects and one that writes it. Reading returns the matching getter for 1 to 5 and -1 for anything else. Writing sets the matching field from `SalaVo.getIdSala()` and does nothing for any other value, the same as the present switches, which have no default branch. With these two methods the loading loop becomes one line per candidate. The swap becomes two calls, one for each candidate, with `elevA` taking room B's id and `elevB` taking room A's. Each move loop becomes three lines.

One thing must not change with this. The comment on `proba` says any value outside 1 to 5 leaves every room empty on loading. Today that happens because no case of the switch matches. If loading simply used the new getter, an unknown `proba` would read -1 for everyone and put every candidate into the unallocated entry. So `incarcareSali` needs an early return when `proba` is below 1 or above 5. That keeps the rooms empty exactly as now.

I considered a shared move method taking a source list and two rooms, since the two move handlers mirror each other. That would also merge their checks for the same room, an empty selection and capacity. Those checks are already short and read clearly where they are, and the duplication that actually grows with each exam part is the switch. So I keep both handlers and their checks and replace only the loop bodies. That keeps each handler's error order exactly as it is today: same room first, then empty selection, then free places.

Inside the move loops the present code first appends `salaA.getElevi().get(idx)` to B. It then removes the element at the same index from A inside the switch and sets its id from the returned object. The new loop removes at the index first, casts the result to `ElevVo`, appends it to B and sets its id. The final state is the same. The candidate leaves A, goes to the end of B and carries B's id. The highest-first order still keeps the lower selected indices valid, so the comment above each loop stays true.

There is one small difference for an unknown `proba`. Today an unmatched switch in a move loop would append to B without removing from A. With the new loop the candidate is always removed. Unknown `proba` values leave every room empty, so no row can be selected and neither loop can run, and nothing observable changes.

The second duplicated piece is the write-back. `btnPreview1_actionPerformed`, `btnPreview2_actionPerformed` and `preview` each call `parentDialog.clearEleviWithSala()`, loop over `elevi` calling `SaliDAO.updateElev` and catch `DBException`. Only `preview` sets `isModified = true` in the catch. The two report copies print the stack trace, show the error and return with the flag untouched, and the comment on the Borderou button even says so. Save, Preview and the Escape prompt therefore treat a failed write as unsaved work, while Borderou and Necesar do not.

The cause is just the copying. `preview` sets the flag and the other two copies do not. I move the loop into a single private method that returns true when every candidate was written and false after the first failure. On failure it keeps today's `preview` order: print the stack trace, set `isModified`, show the same message, then stop. `preview` returns early on false and otherwise asks for the main report when `onlySave` is false. The two report buttons request Borderou or Necesar only on true.

I keep `preview` package-private and final with the same parameter. Its dead `oldSali` local stays as well, because it harms nothing and is not this task's concern.

For callers and users, a failed Borderou or Necesar write now leaves the dialog marked modified. Take a dialog where the user moved candidates and then pressed Save successfully, so `isModified` is false. Suppose Borderou then fails on its first `updateElev`. Today the error shows, the flag stays false, and Escape closes at once without a prompt. With the shared write-back the flag becomes true, so Escape asks whether to save, which is what Preview already does after the same failure. A successful write still leaves the flag unchanged, so after a successful report Escape behaves exactly as it does now.

The rest of the save flow does not change. `btnSalvare_actionPerformed` clears the flag before calling `preview(true)`. The Escape handler clears it, saves and closes only if the flag is still clear. Both rely on `preview` setting the flag only on failure, and the shared method does exactly that. The parent is still cleared once before the first write on every path, and the message text is unchanged.

For a concrete check of the mapping, take `proba` 3 and a candidate whose IdSalaProbaD is 12. That candidate is moved right into a room whose `getIdSala()` is 7. Today the case 3 branch sets IdSalaProbaD to 7, and the new setter reaches the same case and sets it to 7 as well. In a swap under `proba` 1 between room 4 and room 9, `elevA` from room 4 gets IdSalaRomana 9 and `elevB` gets 4 under both versions. When loading with `proba` 2, a candidate whose IdSalaLimbaMaterna is -1 goes to the unallocated "Nealocaţi" entry, and one with 15 goes to room 15, as before. Loading with `proba` 6 leaves every room empty, as before.

Several comments need mending. The Borderou javadoc must say a failed write marks the dialog modified. The `isModified` field comment should say the flag is set by a failed write from any of the save or report buttons. The class header should mention the shared write-back, and the comment inside `preview` moves to the new method, where the clearing and stopping now happen. The loading comment stays, with a note that -1 finds the unallocated entry.

Tests should pin down five things. Loading with each `proba` from 1 to 5 places candidates by the matching field, and an out-of-range `proba` leaves all rooms empty. Moving right and left sets only the field for the current `proba`. A swap exchanges ids and keeps each candidate at the partner's row index. A `DBException` from `updateElev` during Borderou or Necesar sets `isModified` and requests no report, the same as Preview. A fully successful write leaves `isModified` as it was.

@@ -4,9 +4,11 @@
  * room list and puts each candidate into a room according to the room id field that proba selects.
  * It then fills both combos and both lists. The shared state is each room's own candidate list:
  * list rows mirror it by index, and the move and swap handlers edit it, set the matching room id
- * on the moved candidates, rebuild both lists and set isModified. The Save and report buttons, and
- * a yes to the Escape prompt, write the whole candidate list through SaliDAO before any report is
- * requested from the parent dialog.
+ * on the moved candidates, rebuild both lists and set isModified. The room id field that proba
+ * selects is read and written in one place for loading, moving and swapping. The Save and report
+ * buttons, and a yes to the Escape prompt, write the whole candidate list through SaliDAO in one
+ * shared write-back before any report is requested from the parent dialog; a failed write marks
+ * the dialog modified whichever button started it.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -108,8 +110,8 @@
     private JButton btnSalvare = new JButton();
 
     /**
-     * Set by every move or swap and by a failed write; the Escape handler reads it to decide
-     * whether to prompt before closing.
+     * Set by every move or swap and by a failed write from any of the save or report buttons; the
+     * Escape handler reads it to decide whether to prompt before closing.
      */
     boolean isModified = false;
 
@@ -234,44 +236,64 @@
     // despartirea candidatilor in int sali pt fiecare tip de proba in parte
     private void incarcareSali()
     {
+        // Any other proba selects no room field, so every room stays empty.
+        if (proba < 1 || proba > 5)
+            return;
+
         // Each candidate goes to the entry that indexOf finds for a probe SalaVo built from its
-        // room id, so every room id held by a candidate must match an entry in sali.
+        // room id, so every room id held by a candidate must match an entry in sali; an id of -1
+        // finds the unallocated entry.
         for (int i = 0; i < elevi.size(); i++)
         {
             ElevVo elev = (ElevVo) elevi.get(i);
-            switch (proba)
-            {
-                case 1:
-                    if (elev.getIdSalaRomana() == -1)
-                        ((SalaVo) sali.get(sali.indexOf(new SalaVo(-1)))).getElevi().add(elev);
-                    else
-                        ((SalaVo) sali.get(sali.indexOf(new SalaVo(elev.getIdSalaRomana())))).getElevi().add(elev);
-                    break;
-                case 2:
-                    if (elev.getIdSalaLimbaMaterna() == -1)
-                        ((SalaVo) sali.get(sali.indexOf(new SalaVo(-1)))).getElevi().add(elev);
-                    else
-                        ((SalaVo) sali.get(sali.indexOf(new SalaVo(elev.getIdSalaLimbaMaterna())))).getElevi().add(elev);
-                    break;
-                case 3:
-                    if (elev.getIdSalaProbaD() == -1)
-                        ((SalaVo) sali.get(sali.indexOf(new SalaVo(-1)))).getElevi().add(elev);
-                    else
-                        ((SalaVo) sali.get(sali.indexOf(new SalaVo(elev.getIdSalaProbaD())))).getElevi().add(elev);
-                    break;
-                case 4:
-                    if (elev.getIdSalaProbaE() == -1)
-                        ((SalaVo) sali.get(sali.indexOf(new SalaVo(-1)))).getElevi().add(elev);
-                    else
-                        ((SalaVo) sali.get(sali.indexOf(new SalaVo(elev.getIdSalaProbaE())))).getElevi().add(elev);
-                    break;
-                case 5:
-                    if (elev.getIdSalaProbaF() == -1)
-                        ((SalaVo) sali.get(sali.indexOf(new SalaVo(-1)))).getElevi().add(elev);
-                    else
-                        ((SalaVo) sali.get(sali.indexOf(new SalaVo(elev.getIdSalaProbaF())))).getElevi().add(elev);
-                    break;
-            }
+            ((SalaVo) sali.get(sali.indexOf(new SalaVo(getIdSalaProba(elev))))).getElevi().add(elev);
+        }
+    }
+
+    /**
+     * Room id held in the field that proba selects; -1 for any other proba value, the same id the
+     * unallocated entry carries.
+     */
+    private int getIdSalaProba(ElevVo elev)
+    {
+        switch (proba)
+        {
+            case 1:
+                return elev.getIdSalaRomana();
+            case 2:
+                return elev.getIdSalaLimbaMaterna();
+            case 3:
+                return elev.getIdSalaProbaD();
+            case 4:
+                return elev.getIdSalaProbaE();
+            case 5:
+                return elev.getIdSalaProbaF();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the field that proba selects to the id of sala; any other proba value changes nothing.
+     */
+    private void setIdSalaProba(ElevVo elev, SalaVo sala)
+    {
+        switch (proba)
+        {
+            case 1:
+                elev.setIdSalaRomana(sala.getIdSala());
+                break;
+            case 2:
+                elev.setIdSalaLimbaMaterna(sala.getIdSala());
+                break;
+            case 3:
+                elev.setIdSalaProbaD(sala.getIdSala());
+                break;
+            case 4:
+                elev.setIdSalaProbaE(sala.getIdSala());
+                break;
+            case 5:
+                elev.setIdSalaProbaF(sala.getIdSala());
+                break;
         }
     }
 
@@ -499,29 +521,8 @@
             salaB.getElevi().add(lstB.getSelectedIndices()[i], elevA);
 
             // update obiecte elevi
-            switch (proba)
-            {
-                case 1:
-                    elevA.setIdSalaRomana(salaB.getIdSala());
-                    elevB.setIdSalaRomana(salaA.getIdSala());
-                    break;
-                case 2:
-                    elevA.setIdSalaLimbaMaterna(salaB.getIdSala());
-                    elevB.setIdSalaLimbaMaterna(salaA.getIdSala());
-                    break;
-                case 3:
-                    elevA.setIdSalaProbaD(salaB.getIdSala());
-                    elevB.setIdSalaProbaD(salaA.getIdSala());
-                    break;
-                case 4:
-                    elevA.setIdSalaProbaE(salaB.getIdSala());
-                    elevB.setIdSalaProbaE(salaA.getIdSala());
-                    break;
-                case 5:
-                    elevA.setIdSalaProbaF(salaB.getIdSala());
-                    elevB.setIdSalaProbaF(salaA.getIdSala());
-                    break;
-            }
+            setIdSalaProba(elevA, salaB);
+            setIdSalaProba(elevB, salaA);
         }
 
         // Lists are rebuilt only after the loop, so the JList selections the loop reads on each
@@ -565,27 +566,9 @@
         // candidate. Rows are appended to B in reverse selection order.
         for (int i = lstA.getSelectedIndices().length - 1; i >= 0; i--)
         {
-            salaB.getElevi().add(salaA.getElevi().get(lstA.getSelectedIndices()[i]));
-
-            // update obiecte elevi
-            switch (proba)
-            {
-                case 1:
-                    ((ElevVo) salaA.getElevi().remove(lstA.getSelectedIndices()[i])).setIdSalaRomana(salaB.getIdSala());
-                    break;
-                case 2:
-                    ((ElevVo) salaA.getElevi().remove(lstA.getSelectedIndices()[i])).setIdSalaLimbaMaterna(salaB.getIdSala());
-                    break;
-                case 3:
-                    ((ElevVo) salaA.getElevi().remove(lstA.getSelectedIndices()[i])).setIdSalaProbaD(salaB.getIdSala());
-                    break;
-                case 4:
-                    ((ElevVo) salaA.getElevi().remove(lstA.getSelectedIndices()[i])).setIdSalaProbaE(salaB.getIdSala());
-                    break;
-                case 5:
-                    ((ElevVo) salaA.getElevi().remove(lstA.getSelectedIndices()[i])).setIdSalaProbaF(salaB.getIdSala());
-                    break;
-            }
+            ElevVo elev = (ElevVo) salaA.getElevi().remove(lstA.getSelectedIndices()[i]);
+            salaB.getElevi().add(elev);
+            setIdSalaProba(elev, salaB);
         }
 
         // Rebuilt only after the loop, so the selection indices stay valid throughout it.
@@ -624,27 +607,9 @@
 
         for (int i = lstB.getSelectedIndices().length - 1; i >= 0; i--)
         {
-            salaA.getElevi().add(salaB.getElevi().get(lstB.getSelectedIndices()[i]));
-
-            // update obiecte elevi
-            switch (proba)
-            {
-                case 1:
-                    ((ElevVo) salaB.getElevi().remove(lstB.getSelectedIndices()[i])).setIdSalaRomana(salaA.getIdSala());
-                    break;
-                case 2:
-                    ((ElevVo) salaB.getElevi().remove(lstB.getSelectedIndices()[i])).setIdSalaLimbaMaterna(salaA.getIdSala());
-                    break;
-                case 3:
-                    ((ElevVo) salaB.getElevi().remove(lstB.getSelectedIndices()[i])).setIdSalaProbaD(salaA.getIdSala());
-                    break;
-                case 4:
-                    ((ElevVo) salaB.getElevi().remove(lstB.getSelectedIndices()[i])).setIdSalaProbaE(salaA.getIdSala());
-                    break;
-                case 5:
-                    ((ElevVo) salaB.getElevi().remove(lstB.getSelectedIndices()[i])).setIdSalaProbaF(salaA.getIdSala());
-                    break;
-            }
+            ElevVo elev = (ElevVo) salaB.getElevi().remove(lstB.getSelectedIndices()[i]);
+            salaA.getElevi().add(elev);
+            setIdSalaProba(elev, salaA);
         }
 
         populeazaListe(0);
@@ -655,9 +620,55 @@
 
     /**
      * Clears the parent's per-room candidates, writes every candidate, then shows the Borderou
-     * report; a failed write stops before the report and leaves isModified as it was.
+     * report; a failed write stops before the report and marks the dialog modified.
      */
     private void btnPreview1_actionPerformed(ActionEvent e)
+    {
+        if (salveazaCandidati())
+            parentDialog.previewBorderou();
+    }
+
+    /**
+     * Same write-back as the Borderou button, ending in the Necesar report.
+     */
+    private void btnPreview2_actionPerformed(ActionEvent e)
+    {
+        if (salveazaCandidati())
+            parentDialog.previewNecesar();
+    }
+
+    /**
+     * Writes all candidates and then shows the main report.
+     */
+    private void btnPreview_actionPerformed(ActionEvent e)
+    {
+        preview(false);
+    }
+
+    /**
+     * onlySave true writes only, which is what Save and the Escape prompt use; false also asks the
+     * parent for its report afterwards. A successful write leaves isModified unchanged.
+     */
+    final void preview(boolean onlySave)
+    {
+        ArrayList oldSali = null;
+        // A failed write has already been shown and has marked the dialog modified, so no report
+        // runs after it.
+        if (!salveazaCandidati())
+            return;
+        if (!onlySave)
+        {
+            parentDialog.previewRaport();
+        }
+    }
+
+    /**
+     * The write-back shared by Save, Preview, Borderou, Necesar and the Escape prompt. The parent
+     * is cleared before every student is written back, not only the moved ones. A database error
+     * is shown, marks the dialog modified and stops the write-back, returning false; true means
+     * every candidate was written, and isModified is then left unchanged.
+     */
+    private boolean salveazaCandidati()
     {
         parentDialog.clearEleviWithSala();
         for (int i = 0; i < elevi.size(); i++)
@@ -668,67 +679,11 @@
             catch (DBException e1)
             {
                 e1.printStackTrace();
-                Show.error("Eroare la salvarea candidaţilor în baza de date!");
-                return;
-            }
-        parentDialog.previewBorderou();
-    }
-
-    /**
-     * Same write-back as the Borderou button, ending in the Necesar report.
-     */
-    private void btnPreview2_actionPerformed(ActionEvent e)
-    {
-        parentDialog.clearEleviWithSala();
-        for (int i = 0; i < elevi.size(); i++)
-            try
-            {
-                SaliDAO.updateElev((ElevVo) elevi.get(i));
-            }
-            catch (DBException e1)
-            {
-                e1.printStackTrace();
-                Show.error("Eroare la salvarea candidaţilor în baza de date!");
-                return;
-            }
-        parentDialog.previewNecesar();
-    }
-
-    /**
-     * Writes all candidates and then shows the main report.
-     */
-    private void btnPreview_actionPerformed(ActionEvent e)
-    {
-        preview(false);
-    }
-
-    /**
-     * onlySave true writes only, which is what Save and the Escape prompt use; false also asks the
-     * parent for its report afterwards. A successful write leaves isModified unchanged.
-     */
-    final void preview(boolean onlySave)
-    {
-        ArrayList oldSali = null;
-        // The parent is cleared before every student is written back, not only the moved ones. A
-        // database error is shown, marks the dialog modified and stops the write-back, so no
-        // report runs after a failed write.
-        parentDialog.clearEleviWithSala();
-        for (int i = 0; i < elevi.size(); i++)
-            try
-            {
-                SaliDAO.updateElev((ElevVo) elevi.get(i));
-            }
-            catch (DBException e1)
-            {
-                e1.printStackTrace();
                 isModified = true;
                 Show.error("Eroare la salvarea candidaţilor în baza de date!");
-                return;
-            }
-        if (!onlySave)
-        {
-            parentDialog.previewRaport();
-        }
+                return false;
+            }
+        return true;
     }
 
     /**
